Sensors, actuators, errors, devices and property values can all be converted a whole list at a time, but property keys and method keys can only be converted one at a time. Callers that hold a list of keys have to loop and index themselves. They also repeat the mapping logic, and they can drift from the order and one-to-one behaviour the other list conversions promise. Please add list conversions for property keys in both directions and for method keys from model to wire. They should keep input order, keep duplicates, turn an empty list into an empty list, and leave the single-key mappings unchanged.

Today the file has two overloads of mapDevicePropertyKey. One builds a cDevicePropertyKey from a DevicePropertyKey by copying the class, instance and property ids, the hardware version, the raw software version and the product id. The other rebuilds a DevicePropertyKey from the wire message field by field. There is also mapDeviceMethodKey, which builds a cDeviceMethodKey from the three CRF ids of a DeviceMethodKey. All three work on one key. Every other conversion in the class comes in a list form that walks the input in order and returns a new list with one result per element. The key conversions are the exception.

I know one part of the program that works around this: SiteOperations calls mapDevicePropertyKey(keys.get(index)) inside its own indexed loop. Each caller like that writes its own loop, and nothing makes it keep the order and one-per-element guarantees the rest of the class gives. The gap is small, but it is the one place where the mapper API is shaped differently from the rest.

I want three new static methods that follow the pattern of mapCSensors and mapSensors. mapDevicePropertyKeys turns a List<DevicePropertyKey> into a List<cDevicePropertyKey>. mapCDevicePropertyKeys goes the other way. mapDeviceMethodKeys turns a List<DeviceMethodKey> into a List<cDeviceMethodKey>. The names follow the convention of the sensor, actuator and device methods: wire-to-model list methods start with mapC, and model-to-wire ones drop the C. I can't reuse the mapDevicePropertyKey name with List parameters, because both lists would erase to the same signature. Distinct plural names avoid that, and they keep the existing single-key calls in AgentOperations and SiteOperations resolving exactly as before.

Each new method delegates to the existing single-key mapper instead of copying the field assignments. That way the six key parts, and the rawValue and new CNVersion handling of the software version, stay defined in one place. I considered a Stream.of(...).map(...) chain, since Stream is already imported and used in mapDevicePropertyValues. The plain for-each into an ArrayList matches every other list method here, though, and it gives the same NullPointerException behaviour for a null list that the class comment describes. So I keep the loop.

I'm not adding a wire-to-model method-key conversion. The file never constructs a DeviceMethodKey or assigns its fields. Writing that direction would mean assuming a constructor and setters I have nothing to base on. The method-key list therefore only goes the direction the single mapper already goes.

For edge cases: an empty list gives an empty result. A null list fails at the for-each loop, like the rest of the class. A null element inside the list fails in the single mapper when it reads key.CRF_ClassId, or calls getProductId on a null message, which is also what a hand-written loop would do. Duplicates stay duplicates, and order is preserved. Nothing is filtered. This differs on purpose from mapDevicePropertyValues, which drops values with no matching definition, and the javadoc says so. Keys produced by mapCDevicePropertyKeys are fresh DevicePropertyKey objects, so a caller matching them against definitions has to use equals, the same way mapDevicePropertyValues does.

Here is an example. Take a list of two model keys: first class 1, instance 2, property 3, and second class 1, instance 2, property 4, both with the same versions and product id. Today a caller has to call mapDevicePropertyKey twice and collect the results itself. With the new method, mapDevicePropertyKeys returns two cDevicePropertyKey messages, the first with CRFPropertyId 3 and the second with 4, each matching what the single mapper returns for that element. Passing that result to mapCDevicePropertyKeys gives two DevicePropertyKey objects equal to the originals, as long as CNVersion's raw value round-trips, and the existing pair already relies on that. An empty list of method keys passed to mapDeviceMethodKeys gives an empty list and builds no messages.

No existing method changes and no wire format changes, so every current caller keeps getting what it gets today. The class-level comment about list methods walking input in order stays accurate, and the new methods follow it. A test should check three things. Each list method returns the same elements, in the same order, as mapping each key on its own. Duplicates are kept and empty input gives empty output. A property-key list survives a round trip through both directions under equals.

@@ -396,6 +396,18 @@
     }
 
     /**
+     * List form of mapDevicePropertyKey for model keys. Keeps input order and yields one message
+     * per key, duplicates included. Unlike mapDevicePropertyValues, nothing is filtered out.
+     */
+    static public List<cDevicePropertyKey> mapDevicePropertyKeys(List<DevicePropertyKey> keys) {
+        List<cDevicePropertyKey> mappedKeys = new ArrayList<>();
+        for (DevicePropertyKey key : keys) {
+            mappedKeys.add(mapDevicePropertyKey(key));
+        }
+        return mappedKeys;
+    }
+
+    /**
      * Rebuilds the model key field by field. The lookup in mapDevicePropertyValues matches
      * definitions against this result with equals.
      */
@@ -411,6 +423,18 @@
     }
 
     /**
+     * Inverse of mapDevicePropertyKeys. Each message becomes a fresh DevicePropertyKey, in the
+     * same order, so matching against definitions has to use equals.
+     */
+    static public List<DevicePropertyKey> mapCDevicePropertyKeys(List<cDevicePropertyKey> keys) {
+        List<DevicePropertyKey> mappedKeys = new ArrayList<>();
+        for (cDevicePropertyKey key : keys) {
+            mappedKeys.add(mapDevicePropertyKey(key));
+        }
+        return mappedKeys;
+    }
+
+    /**
      * A method key carries only the class, instance and method ids, with no version or product
      * parts.
      */
@@ -421,4 +445,15 @@
             .setCRFMethodId(key.CRF_MethodId)
             .build();
     }
+
+    /**
+     * List form of mapDeviceMethodKey. Keeps input order and yields one message per key.
+     */
+    static public List<cDeviceMethodKey> mapDeviceMethodKeys(List<DeviceMethodKey> keys) {
+        List<cDeviceMethodKey> mappedKeys = new ArrayList<>();
+        for (DeviceMethodKey key : keys) {
+            mappedKeys.add(mapDeviceMethodKey(key));
+        }
+        return mappedKeys;
+    }
 }
